The login screen opens the language page and the sign-up page with the same look-up-by-tag, show-or-add fragment transaction written out in full three times. The sign-up preparation is also written twice, once for the selection dialog and once for direct navigation to phone sign-up. A fix to how these pages are opened has to be repeated in each place, and a missed one would make the pages behave differently. Please keep each of these sequences in one place. Tags, arguments, back stack behaviour and the chosen sign-up mode must stay exactly as they are.

The click handler for `binding.tvLanguage`, the `onItemClickCallback` of `signUpSelectDialog` and `navToSignUpPage` all end in the same fragment transaction. Each one gets `supportFragmentManager` from `activity`, looks for a fragment under a tag, creates one if none is found, and then either shows the existing fragment or adds the new one to `R.id.fragment_container_view`. In the add case the transaction also goes on the back stack under the same tag. All three then assign the arguments, call `setReorderingAllowed(true)` and commit.

Only three things differ between the copies: the tag, the `Bundle` and the fragment class. The language click uses `ChangeFragment.TAG` and puts 2 under `"ChangeFragment_KEY_CHANGE_TYPE"`. Both sign-up paths use `SingUpFragment.TAG` and put the current `signUpType` under `"sing_up_type"`. Everything else is the same structure repeated at different indentation, which makes it hard to see at a glance that the copies really do agree.

There is a second layer of repetition inside the sign-up paths. Branch 0 of the dialog callback and the start of `navToSignUpPage` both set `SIGN_UP_PHONE` together with `PHONE_SING_UP_SET_PSW`. Both paths then set `smsType` to `SMS_REGISTER` and build the same bundle. If someone adds an argument that the sign-up page needs, they have to remember both paths, and forgetting one gives a page that works from one entry and not from the other.

I want one private function, `openOverlay`, that owns the transaction and takes the three things that vary. On top of it, `openSignUpPage` owns the SMS type, the bundle and the tag for sign-up. A small `setPhoneSignUpMode` keeps the two phone assignments together. The language click then only needs to build its bundle and call `openOverlay`, and `navToSignUpPage` becomes a call to set the mode followed by a call to open the page.

A simpler idea is to let the dialog's phone branch call `navToSignUpPage` directly, but that only covers one of the two sign-up types. The email branch would still need the rest of the sequence, so the transaction would survive in the callback. Splitting the choice of mode from the opening of the page matches what the callback already does: first a `when` that records the choice, then a common tail.

I leave the email branch written out in the callback. `SIGN_UP_EMAIL` and `EMAIL_SING_UP_SET_PSW` are assigned together only there within the sign-up code I am reworking, so a function for that pair would remove no repetition. One function taking both a sign-up type and an input type is another option, but it would just move the same constants into argument lists, and the caller could still pair them wrongly.

For creating the fragment, `openOverlay` takes a `create: () -> Fragment` lambda and calls it only when the tag lookup returns null. This keeps the present laziness, because `existing ?: ...` also creates nothing when a fragment is found. Passing a ready-made instance would be shorter at the call site, but it would build a throwaway fragment each time an existing one is reused.

The present code creates both fragments with `createInstance()` from Kotlin reflection. That function needs a constructor that can be called without arguments, so `ChangeFragment()` and `SingUpFragment()` are ordinary calls to the same kind of constructor. The direct call is checked at compile time, and the `kotlin.reflect.full.createInstance` import has no remaining use. The one theoretical difference is that a constructor that throws would now surface its own exception instead of one wrapped by reflection, and nothing here catches either.

I declare the tag parameter as `String?`. `findFragmentByTag`, `add` and `addToBackStack` all accept a nullable tag, so this asks no more of `ChangeFragment.TAG` and `SingUpFragment.TAG` than the present calls do. A non-null parameter would add a requirement that this cleanup has no reason to introduce.

Take a click on the language label when no `ChangeFragment` is attached. Today the lookup returns null, a new fragment is added under `ChangeFragment.TAG`, one back stack entry is pushed, and its arguments carry the value 2. With the shared function the handler builds the same bundle, the lookup returns null again, the lambda supplies the fragment, and the same `add` and `addToBackStack` calls follow. If the fragment already exists, both versions call `show`, replace its arguments and push no new entry.

Now take item 1 in the sign-up dialog. Today the callback sets the email sign-up type and input type, then `SMS_REGISTER`, and puts the email sign-up type into `"sing_up_type"`. Afterwards the same branch runs first, and `openSignUpPage` reads `viewModel.mLoginParams.signUpType` once the branch has finished, so the bundle holds the same value. Item 0 takes the same route through `setPhoneSignUpMode`. An index such as 2 matches no branch in either version, and the page still opens with whatever sign-up type was already stored, so I keep the opening call outside the `when`.

The order matters in `openSignUpPage`, because the bundle copies the sign-up type at the moment it is built. Its comment therefore says that callers choose the type first. The bundle is now built before the check for a null `activity`, whereas today it is built inside the `apply` that the check guards. Without an activity this only creates an unused `Bundle`; no transaction happens in either version, and the view model fields are set as they are now.

The host activity creates this fragment as `LoginFragment()` and goes back by `LoginFragment.TAG`, and neither is affected. `navToSignUpPage` keeps its name and its private visibility, and its comment about following the same opening sequence as the dialog becomes literally true, since both now call `openSignUpPage`. The notes about reuse and the Back button move from the language branch to `openOverlay`, where they describe every page opened this way.

A test should cover both outcomes of the tag lookup. The first opening should leave one fragment under the expected tag and one additional back stack entry. A second opening while that fragment is attached should keep the same instance and the same entry count, but carry the new arguments. For sign-up, choosing items 0 and 1 should each produce the matching `"sing_up_type"`, the matching input type on the login params and `SMS_REGISTER` on the view model.

@@ -53,8 +53,6 @@
 import im.whale.isd.common.i18n.MultiLanguages
 import im.whale.isd.common.widget.dialog.CommonDialog
 
-import kotlin.reflect.full.createInstance
-
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -230,65 +228,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.tvLanguage.id -> {
-                // ChangeFragment receives change type 2 through its arguments. If one is already
-                // attached under ChangeFragment.TAG it is only shown again; otherwise it is added
-                // to the container and pushed on the back stack so Back removes it.
-                activity?.supportFragmentManager?.apply {
-                    val fragmentTag = ChangeFragment.TAG
-                    val data = Bundle()
-                    data.putInt("ChangeFragment_KEY_CHANGE_TYPE", 2)
-                    val existing = findFragmentByTag(fragmentTag)
-                    val fragment = existing
-                        ?: ChangeFragment::class.createInstance()
-                    beginTransaction()
-                        .apply {
-                            if (existing != null) {
-                                show(fragment)
-                            } else {
-                                add(R.id.fragment_container_view, fragment, fragmentTag)
-                                addToBackStack(fragmentTag)
-                            }
-                            fragment.arguments = data
-                        }
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
+                // ChangeFragment receives change type 2 through its arguments.
+                val data = Bundle()
+                data.putInt("ChangeFragment_KEY_CHANGE_TYPE", 2)
+                openOverlay(ChangeFragment.TAG, data) { ChangeFragment() }
             }
             binding.tvSignUp.id -> {//注册账号
                 if (signUpSelectDialog == null) {
                     signUpSelectDialog = SignUpSelectDialog()
                     signUpSelectDialog?.onItemClickCallback = {
                         when (it) {
-                            0 -> {
-                                viewModel.mLoginParams.signUpType = SignUpType.SIGN_UP_PHONE
-                                viewModel.mLoginParams.inputType = InputType.PHONE_SING_UP_SET_PSW
-                            }
+                            0 -> setPhoneSignUpMode()
                             1 -> {
                                 viewModel.mLoginParams.signUpType = SignUpType.SIGN_UP_EMAIL
                                 viewModel.mLoginParams.inputType = InputType.EMAIL_SING_UP_SET_PSW
                             }
                         }
-                        viewModel.smsType = SMSType.SMS_REGISTER
-                        activity?.supportFragmentManager?.apply {
-                            val fragmentTag = SingUpFragment.TAG
-                            val data = Bundle()
-                            data.putInt("sing_up_type", viewModel.mLoginParams.signUpType)
-                            val existing = findFragmentByTag(fragmentTag)
-                            val fragment = existing
-                                ?: SingUpFragment::class.createInstance()
-                            beginTransaction()
-                                .apply {
-                                    if (existing != null) {
-                                        show(fragment)
-                                    } else {
-                                        add(R.id.fragment_container_view, fragment, fragmentTag)
-                                        addToBackStack(fragmentTag)
-                                    }
-                                    fragment.arguments = data
-                                }
-                                .setReorderingAllowed(true)
-                                .commit()
-                        }
+                        openSignUpPage()
                     }
                 }
 
@@ -332,30 +288,27 @@
      * selection dialog shown first.
      */
     private fun navToSignUpPage() {
+        setPhoneSignUpMode()
+        openSignUpPage()
+    }
+
+    /**
+     * Sets the phone sign-up type together with the input type that belongs to it.
+     */
+    private fun setPhoneSignUpMode() {
         viewModel.mLoginParams.signUpType = SignUpType.SIGN_UP_PHONE
         viewModel.mLoginParams.inputType = InputType.PHONE_SING_UP_SET_PSW
-
+    }
+
+    /**
+     * Opens the sign-up page for the sign-up type already held in the login params, so callers
+     * choose the type first.
+     */
+    private fun openSignUpPage() {
         viewModel.smsType = SMSType.SMS_REGISTER
-        activity?.supportFragmentManager?.apply {
-            val fragmentTag = SingUpFragment.TAG
-            val data = Bundle()
-            data.putInt("sing_up_type", viewModel.mLoginParams.signUpType)
-            val existing = findFragmentByTag(fragmentTag)
-            val fragment = existing
-                ?: SingUpFragment::class.createInstance()
-            beginTransaction()
-                .apply {
-                    if (existing != null) {
-                        show(fragment)
-                    } else {
-                        add(R.id.fragment_container_view, fragment, fragmentTag)
-                        addToBackStack(fragmentTag)
-                    }
-                    fragment.arguments = data
-                }
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        val data = Bundle()
+        data.putInt("sing_up_type", viewModel.mLoginParams.signUpType)
+        openOverlay(SingUpFragment.TAG, data) { SingUpFragment() }
     }
     /**
      * 获取当前语言
@@ -429,6 +382,30 @@
             if (!dialog.isAdded) {
                 dialog.show(this, tag ?: "notApplyDialog")
             }
+        }
+    }
+
+    /**
+     * Opens a fragment over the login page. If one is already attached under the tag it is only
+     * shown again; otherwise a new one is created, added to the container and pushed on the back
+     * stack so Back removes it. The arguments are replaced in both cases.
+     */
+    private fun openOverlay(fragmentTag: String?, args: Bundle, create: () -> Fragment) {
+        activity?.supportFragmentManager?.apply {
+            val existing = findFragmentByTag(fragmentTag)
+            val fragment = existing ?: create()
+            beginTransaction()
+                .apply {
+                    if (existing != null) {
+                        show(fragment)
+                    } else {
+                        add(R.id.fragment_container_view, fragment, fragmentTag)
+                        addToBackStack(fragmentTag)
+                    }
+                    fragment.arguments = args
+                }
+                .setReorderingAllowed(true)
+                .commit()
         }
     }
 
